The rows of the works list can open the wrong text. Each click reads adapter-wide bundles that the next row to be drawn overwrites, so after the list draws rows 0, 1 and 2, row 0 opens the detail of the work at position 2 rather than its own. What it opens depends on drawing order, not on which row was tapped. Each row should always open the section of the work at its own position. Rows past 2 should keep their colours and open nothing. Labels, spoken descriptions, colours and the screen opened stay as they are today.

Today getView starts by creating three new Bundle objects and storing them in the fields bundleDetalle, bundleDescripcion and bundleBiografia. It fills each one with a string from the work at the current position under the key "info". It also builds three FragmentInfoObra instances and hands them those bundles, but the instances are local and are dropped at the end of the call. The click listener does not capture any of this. When it fires, it switches on the captured position and passes whichever bundle field fits that position to mainActivity.openFragment(80, ...).

That is the cause of the problem. The fields belong to the adapter, not to a row, and every getView call replaces them. Suppose the adapter holds three works, A at position 0, B at 1 and C at 2, and the list draws rows 0, 1 and 2 in that order. After the last call, bundleDetalle holds C's detail, bundleBiografia holds C's biography and bundleDescripcion holds C's description. Tapping row 0 then opens screen 80 with C's detail text, not A's. Tapping row 1 opens C's biography, and only row 2 happens to be right. If the list redraws a single row, for example after scrolling or a focus change, all three rows take that row's work instead. The comment above the listener already admits that it opens the bundles from the most recent getView call. The visible result is still wrong: the screen shows one work's text under another row's label.

The fix is to tie each row's payload to the row itself. I keep the work read once in getView, as today, but I hold it in a final local obra. The listener captures it and builds a fresh Bundle when it is clicked. I could rebuild the bundle from getItem(position) inside onClick, but capturing the work read at draw time matches what the code does now, because today the text also comes from the item as it stood when getView ran. It also keeps the row consistent with what it showed. The three bundle fields and the obra field go away. Nothing outside the class can reach them, since they are private. The only caller I know of builds the adapter with a context and a list and keeps the reference, and that keeps working.

The FragmentInfoObra instances do nothing today. They receive arguments and then go out of scope without being shown or stored. With no bundles built in getView there is nothing to give them, so they go too, along with their import. The screen that really shows the text is whatever MainActivity opens for code 80, and the listener still calls that with a bundle holding the text under "info". So the stored format that screen probably reads stays unchanged.

The per-position logic is the second weakness. It is spelled out twice: once in the big switch that sets label, description and colours, and again in the listener's switch that picks a bundle. The three cases of the first switch differ only in two string resources and the Log.d call in case 0, and all four branches repeat the same background and text colour lines. I replace the first switch with two small tables in row order. ETIQUETAS holds the label resources info_detalle_fisico, info_biografia_autor and info_descripcion_obra. DESCRIPCIONES holds the spoken resources boton_detalle, boton_bibliografia and boton_descripcion. A helper tieneSeccion says whether a position falls inside those tables. For such a row I set the text and content description from the tables. Every row then gets the background and text colour, which is exactly what the default branch did for positions past 2. The mismatch between row 1's label and its spoken text stays, as it is now; the comment still says so, because the task is about which text opens, not about what is announced.

The listener's switch becomes a call to a second helper, textoSeccion. It maps position 0 to getLs_detalle_obra, 1 to getLs_biografia_obra and 2 to getLs_descripcion_obra, and anything else to null. The listener returns early when tieneSeccion is false, so positions past 2 still do nothing on click, as today. The screen code 80 and the key "info" become the constants PANTALLA_INFO and CLAVE_INFO so the listener does not carry bare literals. Their values are the same.

I considered a ViewHolder that keeps a per-row tag with the current work and reuses one listener per view. It would also fix the bug. But it adds a holder class and tag bookkeeping for a list that in practice has three meaningful rows, and the listener and accessibility delegate are already set again on every call. Creating a small listener per getView is what the code does today, so keeping that shape changes less.

The Log.d call in case 0 writes the boton_detalle string under the tag "aers". I keep it behind a position == 0 check so the log output stays exactly as it is now for each row.

One edge case is ordering. Today the getters of all three texts run on every getView call, so a null work would throw while the row is drawn. With the new lines, getItem still runs in getView, but the getters run only when a row inside the tables is clicked. A null work would then fail at click time instead. I do not add a null guard. The list is built by a fragment from real works, and guarding against nulls is not what this change is about.

Another edge case is view reuse for positions past 2. As before, such rows get no setText, so a recycled view could keep an old label. The original default branch behaves the same way, and changing it would alter visible text the task does not ask about, so I leave it. Negative positions never reach getView, but tieneSeccion checks position >= 0 anyway, because it indexes arrays.

The header comment and the two inline comments that describe the fields and the "most recent getView call" become false, so I rewrite them. The header now says the bundle is built when the row is clicked, from the work the row stands for. The constructor's cast of the context to MainActivity is untouched.

With the same three works A, B and C drawn in order, the current lines give row 0 → C's detail, row 1 → C's biography, row 2 → C's description. The new lines give row 0 → A's detail, row 1 → B's biography, row 2 → C's description. If only row 1 is redrawn later, the current lines make every row open B's texts. The new lines leave rows 0 and 2 holding the listeners that captured A and C, so nothing changes for them. A fourth work D at position 3 gets the fondo background and colorPrimary text in both versions, and clicking it opens nothing in both.

A test should pin down three things with an adapter over three distinct works on a mock MainActivity. First, it should draw the rows in an order that ends on the last row, click row 0 and assert that openFragment receives 80 and a bundle whose "info" equals the first work's detail text. Second, it should redraw a single row and check that the other rows still open their own text. Third, it should draw a fourth row and check that its click makes no call and that its label and description match the resources for positions 0 to 2 where they apply.

@@ -2,8 +2,8 @@
  * Turns a list of works into button rows that open text sections. Row 0 opens the detail text, row
  * 1 the biography and row 2 the description, each taken from the work at that same position. A
  * click asks MainActivity to open screen code 80 with a bundle holding that text under the key
- * info. The bundles are rebuilt on every getView call and kept in fields that the click listener
- * reads later.
+ * info. The bundle is built when the row is clicked, from the work the row stands for, so a row
+ * never opens text that belongs to another position.
  */
 package cl.lanvanor.accesible.adapters;
 
@@ -21,20 +21,29 @@
 
 import cl.lanvanor.accesible.R;
 import cl.lanvanor.accesible.activities.MainActivity;
-import cl.lanvanor.accesible.fragments.FragmentInfoObra;
 import cl.lanvanor.accesible.models.ObraLanvanor;
 
 import java.util.ArrayList;
 
 public class ListAdapter extends ArrayAdapter<ObraLanvanor> {
 
-    private ObraLanvanor obra;
+    private static final String CLAVE_INFO = "info";
+    private static final int PANTALLA_INFO = 80;
+
+    // Label and spoken description for rows 0 to 2, in row order. Rows past the end of these
+    // tables get no label and open nothing.
+    private static final int[] ETIQUETAS = {
+            R.string.info_detalle_fisico,
+            R.string.info_biografia_autor,
+            R.string.info_descripcion_obra
+    };
+    private static final int[] DESCRIPCIONES = {
+            R.string.boton_detalle,
+            R.string.boton_bibliografia,
+            R.string.boton_descripcion
+    };
+
     private MainActivity mainActivity;
-
-    private Bundle bundleDetalle;
-    private Bundle bundleDescripcion;
-    private Bundle bundleBiografia;
-
 
     public ListAdapter(Context context, ArrayList<ObraLanvanor> obras) {
         super(context,0, obras);
@@ -49,27 +58,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // Fresh bundles replace the fields on each call. Each one holds a single string from the
-        // item at this position under the key info.
-        bundleDetalle = new Bundle();
-        bundleDescripcion = new Bundle();
-        bundleBiografia = new Bundle();
-
-        FragmentInfoObra detalle = new FragmentInfoObra();
-        FragmentInfoObra biografia = new FragmentInfoObra();
-        FragmentInfoObra descripcion = new FragmentInfoObra();
-
-        obra = getItem(position);
-        String biografiaObra = obra.getLs_biografia_obra();
-        String descripcionObra = obra.getLs_descripcion_obra();
-        String detalleObra = obra.getLs_detalle_obra();
-        bundleBiografia.putString("info",biografiaObra);
-        bundleDescripcion.putString("info",descripcionObra);
-        bundleDetalle.putString("info",detalleObra);
-
-        detalle.setArguments(bundleDetalle);
-        descripcion.setArguments(bundleDescripcion);
-        biografia.setArguments(bundleBiografia);
+        // The work is read once here; the row's click listener builds its bundle from this same
+        // work when the row is clicked.
+        final ObraLanvanor obra = getItem(position);
 
 
         // A row is inflated only when there is no view to reuse. The button's text, colours and
@@ -85,33 +76,16 @@
         // The position picks both the label and the spoken description, which differ; for example,
         // row 1 shows the biography label but announces the bibliography button text. Positions
         // past 2 only get their colours set.
-        switch(position){
-
-            case 0:
-                btnNombre.setText(getContext().getResources().getString(R.string.info_detalle_fisico));
+        if (tieneSeccion(position)) {
+            btnNombre.setText(getContext().getResources().getString(ETIQUETAS[position]));
+            if (position == 0) {
                 Log.d("aers",getContext().getResources().getString(R.string.boton_detalle));
-                btnNombre.setContentDescription(getContext().getResources().getString(R.string.boton_detalle));
-                // A colour resource is used as the background drawable.
-                btnNombre.setBackground(ContextCompat.getDrawable(getContext(),R.color.fondo));
-                btnNombre.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                break;
-            case 1:
-                btnNombre.setText(getContext().getResources().getString(R.string.info_biografia_autor));
-                btnNombre.setContentDescription(getContext().getResources().getString(R.string.boton_bibliografia));
-                btnNombre.setBackground(ContextCompat.getDrawable(getContext(),R.color.fondo));
-                btnNombre.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                break;
-            case 2:
-                btnNombre.setText(getContext().getResources().getString(R.string.info_descripcion_obra));
-                btnNombre.setContentDescription(getContext().getResources().getString(R.string.boton_descripcion));
-                btnNombre.setBackground(ContextCompat.getDrawable(getContext(),R.color.fondo));
-                btnNombre.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                break;
-            default:
-                btnNombre.setBackground(ContextCompat.getDrawable(getContext(),R.color.fondo));
-                btnNombre.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                break;
             }
+            btnNombre.setContentDescription(getContext().getResources().getString(DESCRIPCIONES[position]));
+        }
+        // A colour resource is used as the background drawable.
+        btnNombre.setBackground(ContextCompat.getDrawable(getContext(),R.color.fondo));
+        btnNombre.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
         // Blanks the class name so screen readers do not announce the widget type after the
         // description.
         btnNombre.setAccessibilityDelegate(new View.AccessibilityDelegate(){
@@ -121,28 +95,40 @@
                 info.setClassName("");
             }
         });
-        // The listener reads the bundle fields when it is clicked, so it opens code 80 with the
-        // bundles built by the most recent getView call. Positions past 2 do nothing on click.
+        // The listener builds its bundle on click from the work read above, so it opens code 80
+        // with this row's own text. Positions past 2 do nothing on click.
         btnNombre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch(position){
-                    case 0:
-                        mainActivity.openFragment(80,bundleDetalle);
-                        break;
-                    case 1:
-                        mainActivity.openFragment(80,bundleBiografia);
-                        break;
-                    case 2:
-                        mainActivity.openFragment(80,bundleDescripcion);
-                        break;
+                if (!tieneSeccion(position)) {
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString(CLAVE_INFO, textoSeccion(obra, position));
+                mainActivity.openFragment(PANTALLA_INFO, bundle);
             }
         });
 
         return convertView;
+    }
 
+    // Whether a row at this position has a label, a spoken description and a text to open.
+    private static boolean tieneSeccion(int position) {
+        return position >= 0 && position < ETIQUETAS.length;
+    }
 
-
+    // Picks the text a row opens: the detail for row 0, the biography for row 1 and the
+    // description for row 2, all taken from the given work.
+    private static String textoSeccion(ObraLanvanor obra, int position) {
+        switch (position) {
+            case 0:
+                return obra.getLs_detalle_obra();
+            case 1:
+                return obra.getLs_biografia_obra();
+            case 2:
+                return obra.getLs_descripcion_obra();
+            default:
+                return null;
+        }
     }
 }
